When the listener is built with gson parsing turned off, a successful response is parsed and logged, and then nothing else happens. No callback runs at all, whatever the server's result code is, so a screen that wants to read the raw JSON itself has nothing to hook into. In that mode, subclasses should receive the parsed JSON object together with its result code and decide for themselves what to do with it. Existing listeners must keep compiling and behaving as they do now. The gson path, including its toasts and error callbacks, should stay unchanged.

Today `onSucceed` logs the response and builds a `JSONObject` from the body. It then reads `result_code` with `getInt`, and only after that checks `isGson`. Everything useful sits inside the `isGson` branch. There `doWork` gets a Gson-parsed `dataM` on code 0, and otherwise `doError` is called and a toast may be shown. When `isGson` is false the method simply falls out of the `if`. The inline comment says this plainly: the response is parsed and logged but no callback runs. The `isGson` flag therefore looks like a choice of parser, but the `false` value is a dead end. A caller who picks it gets no result of any kind.

The need is a way to hand the already-parsed object to the subclass in that mode. The work of building the `JSONObject` and reading `result_code` has already been done, so the natural move is to pass both along. I add an `else` branch to the `isGson` check that calls a new protected method, `doJsonWork(int result, JSONObject object)`. It is not abstract. Its body is empty, so every existing subclass, including anonymous ones created at call sites, still compiles without change. Subclasses that care override it.

The code suggests two other routes, and I reject both. The first is reusing `doWork(T)` with the `JSONObject`. `T` is bound by `dataM`, and a `JSONObject` cannot safely stand in for an arbitrary bean type, so that would require an unchecked cast that fails at runtime. The second is routing non-zero codes in non-gson mode to `doError` and the toast. That would suddenly fire `doError` and show messages for listeners that currently receive nothing. It would also call `getString("result_message")`, which can throw on responses that lack the key. That is a behaviour change existing callers did not ask for. Handing over the result code with the object keeps the decision with the subclass and leaves the gson path untouched.

Two examples under the current lines and the new ones. With `isGson` false and the body `{"result_code":0,"data":{}}`, the current code logs the response and returns silently. With the change it calls `doJsonWork(0, object)`, where `object` holds that body. With `isGson` false and the body `{"result_code":3,"result_message":"x"}`, the current code again does nothing. Now `doJsonWork(3, object)` runs, and still no toast appears and `doError` is not called. With `isGson` true, both bodies go through exactly the branch they go through today.

Edge cases follow from where the call sits. A body without `result_code` still throws from `getInt` before the `isGson` check. The new hook is never reached, and the catch block prints the stack trace. That block shows the parse toast only when `isGson` is true, so in non-gson mode nothing is shown, exactly as now. If an override of `doJsonWork` itself throws, for example a `JSONException` from reading a missing key, it lands in the same catch. Because `isGson` is false, it is only printed and produces no toast. I think that is acceptable and consistent with how the mode behaves today. The `object` field is already assigned before the hook runs, so passing it as an argument keeps the override independent of that field.

The comment above the `isGson` check becomes false with this change, so I rewrite it to say where the object goes in that mode. I also extend the class-level description, which lists the callbacks, and the `isGson` parameter documentation on both constructors. That way someone choosing `false` learns from the constructor docs that the raw object arrives through the new method. `onFailed` stays as it is, because the task concerns successful responses only.

A test should pin down a few things. With `isGson` false, an override of `doJsonWork` receives the expected result code and a `JSONObject` equal to the body, for both a zero and a non-zero code. Neither `doWork` nor `doError` is invoked in that mode. A body missing `result_code` never reaches the hook. With `isGson` true, `doJsonWork` is never called and `doWork` and `doError` behave as before.

@@ -12,6 +12,7 @@
  * <p>自定义HttpListener</p>
  * <ul>
  * <li>doError函数，与服务器约定执行错误。</li>
+ * <li>doJsonWork函数，非gson解析时回调解析后的JSONObject及result_code。</li>
  * </ul>
  *
  * @param <T> 请求返回的数据解析
@@ -25,7 +26,7 @@
 
     /**
      * 构造方法。
-     * @param isGson 是否为gson解析
+     * @param isGson 是否为gson解析，为false时通过doJsonWork回调JSONObject
      * @param dataM   解析的javaBean
      */
     public CustomHttpPrintListener(boolean isGson, Class<T> dataM) {
@@ -35,7 +36,7 @@
 
     /**
      * 构造方法。
-     * @param isGson 是否为gson解析
+     * @param isGson 是否为gson解析，为false时通过doJsonWork回调JSONObject
      * @param dataM   解析的javaBean
      * @param isErrorToast   错误时是否提示框
      */
@@ -59,7 +60,8 @@
             // This API reports status in result_code, where 0 means success. A missing key throws
             // before any callback runs.
             int result = object.getInt("result_code");
-            // When isGson is false, the response is parsed and logged but no callback runs.
+            // When isGson is false, the parsed object and its result_code are handed to doJsonWork
+            // instead; no doWork, doError or toast runs in that mode.
             if (isGson) {
                 Gson gson = new Gson();
                 if (result == 0){
@@ -70,6 +72,8 @@
                     if (isErrorToast)
                         ToastUtil.showToast(App.getInstance(), object.getString("result_message"));
                 }
+            } else {
+                doJsonWork(result, object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,4 +112,15 @@
      * @param t 范型
      */
     public abstract void doWork(T t);
+
+    /**
+     * 非gson解析时的成功回调，传入解析后的JSONObject。
+     * <p>无论result_code是否为0都会回调，由子类自行判断；此模式下不会调用doWork、doError，也不会弹出提示框。</p>
+     * <p>默认不做任何处理，需要时重写。</p>
+     *
+     * @param result 服务器返回的result_code
+     * @param object 解析后的JSONObject
+     */
+    protected void doJsonWork(int result, JSONObject object) {
+    }
 }
